The two side cards on this recipe screen each carry their own copy of the same navigation code. Each builds an intent for a neighbour, adds a one-letter extra, closes this screen and opens the neighbour. The copies differ only in the target screen and the extra, which makes it easy to mistype one side. The copy-link handler also keeps a throwaway local just to show a toast. Please collapse the repetition so each card states only where it goes and what it passes. Tapping either card, or the link, must behave exactly as it does today.

Right now onCreate wires up four click handlers as anonymous classes. Two of them, on leftCard and rightCard, have almost the same body. Each creates an Intent from getApplicationContext() to a neighbouring screen and adds one string extra. Each then calls finish() and then startActivity(myIntent). The left one targets ScrollingActivitysm39 with the extra "rightIntent" set to "r". The right one targets ScrollingActivitysm41 with "leftIntent" set to "l". Everything else is the same, including the finish-then-start order.

The comments show the cost of this. The left handler explains why finish() before startActivity is safe. The right handler does not repeat that; it has a comment saying it "mirrors the left card" and then points out the swapped extra name. So the one thing that differs between the two, the target and the extra, sits inside a dozen lines of boilerplate. A later edit to one card, such as changing the launch order or adding a flag, would quietly miss the other. Because the neighbouring screens probably carry the same pattern, a mismatch here would be hard to notice.

I want one place that knows how to replace this screen with a neighbour. Each card then only states its target class and its extra. I'll add a private method, neighbourListener, that takes the target Class<?>, the extra key and the extra value. It returns a View.OnClickListener whose onClick builds the intent, puts the extra, calls finish() and then startActivity. The existing comment about finish() only scheduling the close moves into that body, because that is now the single place where it applies. The parameters are final so the anonymous class can capture them without relying on a newer language level. The file writes every listener as an anonymous class, not a lambda, and I keep that style.

I considered a plain void method, such as openNeighbour(target, key, value), called from inside each card's existing anonymous listener. That still leaves two five-line anonymous class shells that differ only in arguments. Returning the listener from the helper makes each card a single setOnClickListener call. The pairing of target and extra then reads side by side, which is the point of the change. I won't touch the favorite handler or the link handler's structure. They are one-off and don't repeat.

The link handler has a smaller awkwardness of the same kind. It assigns Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG) to a local toast only to call show() on the next line. Chaining show() directly gives the same toast with the same string resource and the same LENGTH_LONG duration, without the unused name. The Toast import is still needed, so the imports stay as they are. The Intent import also stays, because the helper uses it.

To check behaviour, take a tap on the left card. Today it creates an Intent for ScrollingActivitysm39, sets "rightIntent" to "r", finishes this activity and starts sm39. Under the new lines, the listener from neighbourListener(ScrollingActivitysm39.class, "rightIntent", "r") builds the same intent, sets the same extra and runs finish() then startActivity in the same order. A tap on the right card still yields an intent for ScrollingActivitysm41 with "leftIntent" set to "l", then the same finish and start. The extra keys and values are literal strings passed through unchanged. Whatever the neighbours read from getIntent() stays the same.

There are a few edge points. The helper uses getApplicationContext() as the intent's context, as both cards do today, not this or the context field. Switching would be a behavioural change I am not asked for. The asymmetry between the two extras is deliberate or at least established. The left card sends rightIntent and the right card sends leftIntent, and I keep it exactly. A short comment above the two calls records it, replacing the old "mirrors the left card" remark, which would no longer be accurate once the bodies are gone. The "Goes to the previous/next activity" notes stay on their respective lines.

Nothing outside this screen has to change. Other screens start this one with a plain Intent to ScrollingActivitysm40.class and never call into its methods. A new private method is invisible to them. The public-facing shape, the prefsKey and recipeUrl fields and the layout, stays the same. The stored favorite key is still the class name, so saved favorites keep working.

A test for this should pin down the two navigation paths. It would click leftCard and assert that the started intent's component is ScrollingActivitysm39 with the extra "rightIntent" equal to "r", and that this activity is finishing. It would do the same for rightCard with ScrollingActivitysm41 and "leftIntent" equal to "l". A third check clicks the link and asserts that the clipboard holds recipeUrl and that a toast with copiedLink was shown. Those assertions hold before and after, which is what a pure refactor needs.

@@ -21,6 +21,24 @@
      * Reuses the class name as the key, so each screen's favorite state is stored separately.
      */
     String prefsKey = "ScrollingActivitysm40";
+
+    /**
+     * Builds a card listener that replaces this screen with a neighbouring one, passing the extra
+     * the neighbour expects.
+     */
+    private View.OnClickListener neighbourListener(final Class<?> target, final String extraKey,
+                                                   final String extraValue) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent myIntent = new Intent(getApplicationContext(), target);
+                myIntent.putExtra(extraKey, extraValue);
+                // Because finish() only schedules the close, startActivity still runs, and the old
+                // page is removed from the back stack.
+                finish();
+                startActivity(myIntent);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +70,15 @@
             @Override
             public void onClick(View view) {
                 copyToClipboard(recipeUrl);
-                Toast toast = Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG);
-                toast.show();
+                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-// Goes to the previous activity             
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm39.class);
-                myIntent.putExtra("rightIntent", "r");
-                // Because finish() only schedules the close, startActivity still runs, and the old
-                // page is removed from the back stack.
-                finish();
-                startActivity(myIntent);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-// Goes to the next activity             
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm41.class);
-                // Mirrors the left card, but sends the extra under leftIntent rather than
-                // rightIntent.
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
-            }
-        });
+        // The previous screen receives the extra under rightIntent, the next one under leftIntent.
+        // Goes to the previous activity
+        leftCard.setOnClickListener(neighbourListener(ScrollingActivitysm39.class, "rightIntent", "r"));
+        // Goes to the next activity
+        rightCard.setOnClickListener(neighbourListener(ScrollingActivitysm41.class, "leftIntent", "l"));
 
     }
 
